Checking an item, entity or block against one of the mod's config lists is slow. Each check copies the list and turns every string in it back into ids and tags. These checks run often, from entity goals and item handling, on lists that almost never change. The goal is to parse a list once and reuse the result until the config is reloaded or a value is set. Lookups should then cost a set lookup plus one check per tag. Answers must stay exactly as they are now, including how malformed or null entries behave.

Today `configListContains` fetches the list from the `ConfigValue`, finds the registry holder of the value and passes both to `listContains`. That method first checks that the holder wraps an entity type, block, item or biome, then copies the list into a new `ArrayList`. For every entry it calls `ResourceLocation.tryParse`. A `#` entry also gets `replace`, builds a `TagKey` with `TagKey.create` and is tested with `value.is(tag)`. A plain entry is tested with `value.is(location)`.

All of that work depends only on the strings in the list, not on the value being tested. The lists are the blacklists and damage lists for storing items, pick-pocketing and entities. They are probably consulted many times per tick, and they change only when Forge reloads the config or someone calls `set`. The repeated parsing and allocation is the cost I want to remove from this path.

Take the default `blacklisted_pickpocket_entities` list: two tags followed by seven entity ids. Checking a zombie today copies nine strings, parses nine locations, interns two tag keys and makes nine comparisons, and every one fails. Checking an iron golem walks past both tags, creating their keys and testing them, and matches on the third entry.

With a parsed form held per `ConfigValue`, the seven ids sit in a `HashSet<ResourceLocation>` and the two tags are already `TagKey`s. The zombie costs one set lookup on its key's location plus two `is(tag)` calls, and still answers false. The iron golem is found by the set lookup alone and answers true.

The parsed form has to stay in step with the config. I key it by the `ConfigValue` object, which does not override equality, so it acts as an identity key. With it I store the exact list instance it was built from and the registry key it was built for.

On each call I fetch the list with `get` and reuse the cached form only if that same instance comes back for the same registry. Otherwise I parse again and replace the entry. Forge's `ConfigValue` probably caches its list until a reload or `set` clears that cache, so a new instance marks a change. `RuinsStructureTest` relies on this kind of path, calling `set` and then `update`. Any reload or `set` is therefore picked up on the next lookup, without wiring extra work into `update`. If some version of Forge hands out a fresh list on every `get`, the check simply reparses each time, which is roughly today's cost.

The one thing I give up is noticing a list mutated in place through the reference `get` returns. Callers only read these lists, so I accept that.

The map is a `ConcurrentHashMap`, since lookups may come from more than one thread. A race between two threads only means one parse result overwrites another equivalent one. The parsed object is immutable after construction.

I considered building the parsed lists inside `Common.update` next to `diggleFoods`. I rejected it because `configListContains` takes any `ConfigValue`, and `Utils` passes in whichever list it likes. An `update`-driven table would need a fallback anyway and would go stale whenever `set` is used without an update.

I also considered caching inside `listContains` by list identity. It is handed raw lists, including `structureSpawnBiomes` values, and has no stable owner to key on, so an identity map there could grow without bound. I leave `listContains` working as it does and only pull its type test into a shared helper, so both paths apply the same entity/block/item/biome guard.

The answers must match the old loop exactly. A plain entry that `tryParse` rejects used to call `value.is(null)`, which never matches, so skipping it is equivalent. A `#` entry with an unparsable location used to produce a tag key with a null location, which no holder is in, so skipping that is equivalent too. The `replace` of every `#` is kept, so odd entries parse to the same tag as before.

For ids, the old `value.is(location)` compared the holder's key location. I use `unwrapKey`: a bound reference holder from `getHolder` always has a key, and a direct holder has none and never matched an id before either. The old loop stopped at the first hit in list order. The new check tests ids before tags, but any single match still gives true, so order does not change the result.

The one observable ordering rule was the null entry. A null element threw `NullPointerException` at `startsWith`, ending the search with false, so entries after it were never consulted. The parser reproduces this by stopping at the first null, keeping only the entries before it. A list that matched on an earlier entry still answers true and one that did not still answers false. `matches` also catches `NullPointerException` and returns false, as the old loop did.

I keep the evaluation order of `configListContains`. The list is fetched first, then the holder is looked up with `orElseThrow`, so an unloaded config or an unregistered value throws the same exception as before. If the value is not one of the four supported types, the answer is false as before, now without parsing.

The same `ConfigValue` used with two registries is handled by comparing the stored registry key, so a tag never gets resolved in the wrong registry's key space.

A test should check that the default pick-pocket entity list answers false for a zombie and true for an iron golem. It should then call `set` with a new list and confirm the next check follows the new contents. It should also cover a list holding a null entry after a matching id, and one with a null before it, which must give true and false respectively. Finally, a `#` tag entry should keep matching members of that tag.

@@ -11,14 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jaltalix.diggles.entity.Diggle;
 import net.jaltalix.diggles.structure.RuinsStructure;
 import net.jaltalix.diggles.util.Utils;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.EntityTypeTags;
@@ -555,12 +561,95 @@
     }
 
     /**
-     * Finds the holder of value in the given registry and tests it against the config list.
-     * orElseThrow throws NoSuchElementException when the registry has no holder for the value, so
-     * callers must pass a registered entry.
+     * Parsed config lists, keyed by the ConfigValue they came from. An entry is reused only while
+     * the ConfigValue still returns the same list instance for the same registry, so a reload or a
+     * set is parsed again on the next lookup.
+     */
+    private static final Map<ConfigValue<?>, ParsedList<?>> PARSED_LISTS = new ConcurrentHashMap<>();
+
+    /**
+     * A config list split into plain ids and tag keys, giving the same answers as listContains
+     * without parsing the strings on every call.
+     */
+    private static final class ParsedList<T> {
+        private final List<? extends String> source;
+        private final ResourceKey<? extends Registry<T>> registryKey;
+        private final Set<ResourceLocation> ids = new HashSet<>();
+        private final List<TagKey<T>> tags = new ArrayList<>();
+
+        private ParsedList(List<? extends String> source, ResourceKey<? extends Registry<T>> registryKey) {
+            this.source = source;
+            this.registryKey = registryKey;
+            for (String entry : source) {
+                // A null entry ended the per-call search with false, so the entries after it are
+                // dropped to keep the same answers.
+                if (entry == null) {
+                    break;
+                }
+                // Unparsable entries never matched, so they are left out.
+                if (entry.startsWith("#")) {
+                    ResourceLocation location = ResourceLocation.tryParse(entry.replace("#", ""));
+                    if (location != null) {
+                        this.tags.add(TagKey.create(registryKey, location));
+                    }
+                } else {
+                    ResourceLocation location = ResourceLocation.tryParse(entry);
+                    if (location != null) {
+                        this.ids.add(location);
+                    }
+                }
+            }
+        }
+
+        private boolean matches(Holder<T> value) {
+            try {
+                Optional<ResourceKey<T>> key = value.unwrapKey();
+                if (key.isPresent() && this.ids.contains(key.get().location())) {
+                    return true;
+                }
+                for (TagKey<T> tag : this.tags) {
+                    if (value.is(tag)) {
+                        return true;
+                    }
+                }
+            } catch (NullPointerException e) {
+                return false;
+            }
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ParsedList<T> parsedList(ConfigValue<List<? extends String>> list, List<? extends String> entries, IForgeRegistry<T> registryType) {
+        ParsedList<?> cached = PARSED_LISTS.get(list);
+        if (cached != null && cached.source == entries && cached.registryKey.equals(registryType.getRegistryKey())) {
+            return (ParsedList<T>) cached;
+        }
+        ParsedList<T> parsed = new ParsedList<>(entries, registryType.getRegistryKey());
+        PARSED_LISTS.put(list, parsed);
+        return parsed;
+    }
+
+    /**
+     * Only entity types, blocks, items and biomes can be matched against a config list.
+     */
+    private static boolean isListedType(Holder<?> value) {
+        Object entry = value.get();
+        return entry instanceof EntityType || entry instanceof Block || entry instanceof Item || entry instanceof Biome;
+    }
+
+    /**
+     * Finds the holder of value in the given registry and tests it against the config list, using
+     * the parsed form of the list while it is unchanged. orElseThrow throws NoSuchElementException
+     * when the registry has no holder for the value, so callers must pass a registered entry.
      */
     public static <T, R extends IForgeRegistry<T>> boolean configListContains(ConfigValue<List<? extends String>> list, R registryType, T value) {
-        return listContains(list.get(), registryType, registryType.getHolder(value).orElseThrow());
+        List<? extends String> entries = list.get();
+        Holder<T> holder = registryType.getHolder(value).orElseThrow();
+        if (!isListedType(holder)) {
+            return false;
+        }
+        return parsedList(list, entries, registryType).matches(holder);
     }
 
     /**
@@ -568,7 +657,7 @@
      * are not entity types, blocks, items or biomes return false without the list being read.
      */
     public static <T, R extends IForgeRegistry<T>> boolean listContains(List<? extends String> list, R registryType, Holder<T> value) {
-        if (value.get() instanceof EntityType || value.get() instanceof Block || value.get() instanceof Item || value.get() instanceof Biome) {
+        if (isListedType(value)) {
             // Iterates over a copy, so the loop works on a snapshot of the list taken when it
             // starts.
             for (String entry : new ArrayList<>(list)) {
